The six confirmation-dialog helpers at the bottom of this utility class each repeat the same dozen lines. Each one builds the argument Bundle with the same three literal keys, creates a BistroErrorDialog, sets whether it can be cancelled, and hands it to the activity. The few real differences are buried in that copy-paste: the alert type, the texts, the listener, cancelability and the orientation lock. That makes it easy to mistype a key or drop a step when a dialog is added or changed. Every dialog should keep exactly its current behaviour, but its construction should be written once.

Today every dialog helper at the end of the class follows the same pattern. It creates a new Bundle and stores a message under the literal key "dialog_message". It stores an AlertType with putSerializable under "dialog_alert" and a title under "dialog_title". Then it creates a BistroErrorDialog, sometimes calls PBDisplayUtils.lockOrientation, sometimes calls setRemoveListener, always calls setCancelable, and finally calls showDialogFragment with the dialog and the bundle. The class comment already describes this shared contract: the same three keys, a BistroErrorDialog, and BistroActivity.showDialogFragment. Yet the code spells it out six times.

The weakness is that the contract exists only by convention. The key strings are typed six times each. BistroErrorDialog probably reads them back by the same literals, so one typo in a future helper would produce a dialog with a missing title or alert type, and nothing in this class would notice. The variable is named removeOrderDialog in every helper, even in the collective-pay, wifi and colour dialogs, which shows the blocks were copied rather than designed. The per-dialog decisions are also scattered. A reader has to compare six blocks line by line to learn which ones lock orientation and which one is cancelable.

I want one private routine that owns the construction. It takes the BistroActivity, the message, the AlertType, the title, an optional OnRemoveOrderConfirmation listener, and two booleans, one for cancelability and one for whether to lock orientation first. Each public helper then reduces to a single call that states only what makes that dialog different. The three keys become private constants next to LOG_TAG, with a comment that their values must not change, because the dialog side reads them.

I keep every public signature as it is. showCollectivePayOrderDialog and showWifiAlertOrderDialog still take a plain Activity. Callers pass activities such as the compose-order screen and the TM main activity, and those calls must keep compiling. So these two helpers still cast to BistroActivity, exactly as their doc comments describe, and the cast now sits in the argument to the shared routine. The other four helpers already take a BistroActivity and pass it straight through.

I considered a small builder object with chained setters, or an overload per combination of flags. A builder would be more machinery than six call sites need, and it would still need the same three keys. Overloads would multiply the ways of writing the same dialog, which defeats the point. One private method with explicit parameters keeps every call readable in one line. I add a short comment at each call to name the two boolean positions, so a reader does not have to look them up.

The listener needs care. Today the collective-pay and wifi helpers never call setRemoveListener, while the four removal-style helpers always do. The shared routine therefore calls setRemoveListener only when the listener is non-null, and the two listener-less helpers pass null. Every caller of the remove helpers passes a non-null listener, the calling activity or fragment itself. So for them the call still happens with the same object, and for the other two it still does not happen at all.

The orientation lock also needs a look. showRemoveOrderWithPaymentDialog and showRemoveOrderDialog create the dialog first and lock orientation second. showRemoveLastOrderItemDialog locks orientation before creating the dialog. The shared routine locks first, then creates the dialog. A fragment constructor probably has no side effects that depend on screen orientation, so this ordering difference should not be observable. What matters is that the lock still happens before showDialogFragment in all three, and still does not happen in the other three. The restore-default-colour helper keeps the behaviour its doc comment describes: no orientation lock.

Cancelability keeps its current values. The collective-pay, remove-with-payment, wifi, remove-order and restore-colour dialogs pass false. The last-order-item dialog passes true, so the doc comment calling it the only cancelable dialog stays correct. setCancelable still runs before showDialogFragment in every case, as it does now.

Here is one example. Call showRemoveLastOrderItemDialog with a BistroActivity and a listener. Today it produces a bundle with dialog_message set to the empty string, dialog_alert set to clearOrderWarning, and dialog_title set to the string order_removal_part_title. Orientation is locked, the listener is attached, the dialog is cancelable, and it is shown. After the rewrite the call passes "", AlertType.clearOrderWarning, that same title string, the listener, true and true. The shared routine then writes the same three entries under the same key values, locks orientation, attaches the listener, sets cancelable to true and shows the dialog. The bundle and the dialog state are identical.

Here is a second example. Call showWifiAlertOrderDialog with the TM main activity and the wifi message. Today it produces dialog_message set to that message, dialog_alert set to wifiAlert, and dialog_title set to the string bistro_dialog_error_wifi_alert_title. There is no listener and no orientation lock, the dialog is not cancelable, and the cast to BistroActivity happens at the showDialogFragment call. Afterwards the same values flow through the routine with a null listener, false and false. If someone passed an activity that is not a BistroActivity, the ClassCastException still occurs and no dialog appears. The only difference is that it now happens before the strings are fetched, which has no visible effect.

Nothing else in the class needs to change. The class header comment stays accurate word for word: each helper still fills the three keys through the shared routine and hands a BistroErrorDialog to showDialogFragment. The remove-order dialogs still lock orientation, and all but one dialog are non-cancelable. The per-method doc comments also remain true, because each describes behaviour that the call still produces. The stored key strings do not change, so BistroErrorDialog keeps reading what it reads today.

There are edge cases worth thinking about. A null message is not passed today; the last-item dialog passes an empty string, and that stays an empty string. A null title cannot occur either, because every title comes from getString on a resource. The listener null check is the only new branch besides the lockOrientation check, and it matches the previous absence of the call in the two listener-less helpers. I keep the new routine private so it does not widen the class's surface. Callers elsewhere keep using the six named helpers.

A test should pin the contract per helper. With a mocked or Robolectric BistroActivity, capture the fragment and bundle given to showDialogFragment. Then assert the three key values, the AlertType, the isCancelable state, whether the listener was set, and whether lockOrientation was invoked. Run this for all six helpers and compare against today's expectations: payCollectiveOrder, removePaymentAlert, wifiAlert, deleteOrderWarning twice, and clearOrderWarning. A seventh check should assert that a non-BistroActivity passed to the collective-pay helper still throws ClassCastException and shows nothing.

The result is shorter than before, and the part most likely to go wrong, the key spelling and the order of setup steps, now exists in one place. Adding a seventh dialog later becomes a one-line call whose arguments make each decision explicit.

@@ -49,6 +49,11 @@
 public class PBUtils extends PBLUtils {
 
     protected static final String LOG_TAG = "PBUtils";
+
+    // Argument keys read back by BistroErrorDialog. The values must stay as they are.
+    private static final String DIALOG_MESSAGE_KEY = "dialog_message";
+    private static final String DIALOG_ALERT_KEY = "dialog_alert";
+    private static final String DIALOG_TITLE_KEY = "dialog_title";
 
     /**
      * Picks the permission list by API level: 33 and above, 31 and above, or older. At the first
@@ -331,31 +336,26 @@
      * setCancelable(false) keeps the back key from dismissing the dialog.
      */
     public static void showCollectivePayOrderDialog(Activity activity) {
-        Bundle args = new Bundle();
-        args.putString("dialog_message", activity.getString(R.string.collective_order_dialog_confirm));
-        args.putSerializable("dialog_alert", AlertType.payCollectiveOrder);
-
-        String title = activity.getString(R.string.collective_order_title);
-        args.putString("dialog_title", title);
-        BistroErrorDialog removeOrderDialog = new BistroErrorDialog();
-        removeOrderDialog.setCancelable(false);
-        ((BistroActivity) activity).showDialogFragment(removeOrderDialog, args);
+        showBistroErrorDialog((BistroActivity) activity,
+                activity.getString(R.string.collective_order_dialog_confirm),
+                AlertType.payCollectiveOrder,
+                activity.getString(R.string.collective_order_title),
+                null,
+                false,  // cancelable
+                false); // lock orientation
     }
 
     /**
      * Locks orientation before showing, and attaches listener to the dialog.
      */
     public static void showRemoveOrderWithPaymentDialog(BistroActivity bistroActivity, OnRemoveOrderConfirmation listener) {
-        Bundle args = new Bundle();
-        args.putString("dialog_message", bistroActivity.getString(R.string.remove_order_with_payment_confirm));
-        args.putSerializable("dialog_alert", AlertType.removePaymentAlert);
-        String title = bistroActivity.getString(R.string.order_pay_part_title);
-        args.putString("dialog_title", title);
-        BistroErrorDialog removeOrderDialog = new BistroErrorDialog();
-        PBDisplayUtils.lockOrientation(bistroActivity);
-        removeOrderDialog.setRemoveListener(listener);
-        removeOrderDialog.setCancelable(false);
-        bistroActivity.showDialogFragment(removeOrderDialog, args);
+        showBistroErrorDialog(bistroActivity,
+                bistroActivity.getString(R.string.remove_order_with_payment_confirm),
+                AlertType.removePaymentAlert,
+                bistroActivity.getString(R.string.order_pay_part_title),
+                listener,
+                false, // cancelable
+                true); // lock orientation
     }
 
     /**
@@ -363,27 +363,23 @@
      * collective-pay dialog.
      */
     public static void showWifiAlertOrderDialog(Activity activity, String message) {
-        Bundle args = new Bundle();
-        args.putString("dialog_message", message);
-        args.putSerializable("dialog_alert", AlertType.wifiAlert);
-        String title = activity.getString(R.string.bistro_dialog_error_wifi_alert_title);
-        args.putString("dialog_title", title);
-        BistroErrorDialog removeOrderDialog = new BistroErrorDialog();
-        removeOrderDialog.setCancelable(false);
-        ((BistroActivity) activity).showDialogFragment(removeOrderDialog, args);
+        showBistroErrorDialog((BistroActivity) activity,
+                message,
+                AlertType.wifiAlert,
+                activity.getString(R.string.bistro_dialog_error_wifi_alert_title),
+                null,
+                false,  // cancelable
+                false); // lock orientation
     }
 
     public static void showRemoveOrderDialog(BistroActivity bistroActivity, OnRemoveOrderConfirmation listener) {
-        Bundle args = new Bundle();
-        args.putString("dialog_message", bistroActivity.getString(R.string.remove_order_dialog_confirm));
-        args.putSerializable("dialog_alert", AlertType.deleteOrderWarning);
-        String title = bistroActivity.getString(R.string.order_removal_part_title);
-        args.putString("dialog_title", title);
-        BistroErrorDialog removeOrderDialog = new BistroErrorDialog();
-        PBDisplayUtils.lockOrientation(bistroActivity);
-        removeOrderDialog.setRemoveListener(listener);
-        removeOrderDialog.setCancelable(false);
-        bistroActivity.showDialogFragment(removeOrderDialog, args);
+        showBistroErrorDialog(bistroActivity,
+                bistroActivity.getString(R.string.remove_order_dialog_confirm),
+                AlertType.deleteOrderWarning,
+                bistroActivity.getString(R.string.order_removal_part_title),
+                listener,
+                false, // cancelable
+                true); // lock orientation
     }
 
     /**
@@ -391,16 +387,13 @@
      * this class.
      */
     public static void showRemoveLastOrderItemDialog(BistroActivity bistroActivity, OnRemoveOrderConfirmation listener) {
-        Bundle args = new Bundle();
-        args.putString("dialog_message", "");
-        args.putSerializable("dialog_alert", AlertType.clearOrderWarning);
-        String title = bistroActivity.getString(R.string.order_removal_part_title);
-        args.putString("dialog_title", title);
-        PBDisplayUtils.lockOrientation(bistroActivity);
-        BistroErrorDialog removeOrderDialog = new BistroErrorDialog();
-        removeOrderDialog.setRemoveListener(listener);
-        removeOrderDialog.setCancelable(true);
-        bistroActivity.showDialogFragment(removeOrderDialog, args);
+        showBistroErrorDialog(bistroActivity,
+                "",
+                AlertType.clearOrderWarning,
+                bistroActivity.getString(R.string.order_removal_part_title),
+                listener,
+                true,  // cancelable
+                true); // lock orientation
     }
 
     /**
@@ -408,15 +401,35 @@
      * remove-order dialogs it does not lock orientation.
      */
     public static void showRestoreDefaultColorDialog(BistroActivity bistroActivity, OnRemoveOrderConfirmation listener) {
+        showBistroErrorDialog(bistroActivity,
+                bistroActivity.getString(R.string.color_picker_restore_default_question),
+                AlertType.deleteOrderWarning,
+                bistroActivity.getString(R.string.color_picker_button),
+                listener,
+                false,  // cancelable
+                false); // lock orientation
+    }
+
+    /**
+     * Shared construction for every dialog in this class. Fills the three argument keys, locks
+     * orientation first when lockOrientation is true, attaches listener only when it is not null,
+     * applies cancelable and hands the dialog to showDialogFragment.
+     */
+    private static void showBistroErrorDialog(BistroActivity bistroActivity, String message, AlertType alertType,
+                                              String title, OnRemoveOrderConfirmation listener,
+                                              boolean cancelable, boolean lockOrientation) {
         Bundle args = new Bundle();
-        args.putString("dialog_message",
-                bistroActivity.getString(R.string.color_picker_restore_default_question));
-        args.putSerializable("dialog_alert", AlertType.deleteOrderWarning);
-        String title = bistroActivity.getString(R.string.color_picker_button);
-        args.putString("dialog_title", title);
-        BistroErrorDialog removeOrderDialog = new BistroErrorDialog();
-        removeOrderDialog.setRemoveListener(listener);
-        removeOrderDialog.setCancelable(false);
-        bistroActivity.showDialogFragment(removeOrderDialog, args);
+        args.putString(DIALOG_MESSAGE_KEY, message);
+        args.putSerializable(DIALOG_ALERT_KEY, alertType);
+        args.putString(DIALOG_TITLE_KEY, title);
+        if (lockOrientation) {
+            PBDisplayUtils.lockOrientation(bistroActivity);
+        }
+        BistroErrorDialog dialog = new BistroErrorDialog();
+        if (listener != null) {
+            dialog.setRemoveListener(listener);
+        }
+        dialog.setCancelable(cancelable);
+        bistroActivity.showDialogFragment(dialog, args);
     }
 }
